A saved quote is stored in the cache under a key made of uid, markId and vehicleId. Today the only way to get that key is to build a full quote object and fill in those three fields. Nothing turns a key back into its ids, and nothing checks whether a quote is the one stored under a given key. Code that has only the ids, or only a key, has to rebuild the "uid|markId|vehicleId" format by hand. We want the key built and read in one place, and malformed keys turned away cleanly.

Right now getRecordKey builds the cache key inline with a StringBuilder. It appends uid, a literal "|", markId, another "|" and vehicleId. The comment beside it gives the example that uid 7, markId 30 and vehicleId 4 produce "7|30|4". That is the only place in the class that knows the key's shape. It is an instance method, so the only way to reach it is to create an InsuranceMark and set the three id fields first.

Some parts of the program work with bare ids. The request body for marks in DataApi carries uid and markId. The list parser creates marks from server JSON with a markId but no uid or vehicleId. Code that wants to ask the cache about a specific quote has two choices. It can build a throwaway object, or it can copy the "|" format, which then drifts out of step with getRecordKey. In the other direction, a key such as "7|30|4" is opaque. No code takes it apart again, so anything that walks stored keys probably has to parse them itself.

I want the key format to live in one static helper that both getRecordKey and outside callers use. The separator becomes a named constant, KEY_SEPARATOR, so the builder and the parser cannot disagree about it. The static builder, buildRecordKey(uid, markId, vehicleId), holds the StringBuilder code and the "7|30|4" example comment. getRecordKey just delegates to it with the object's own fields. For an object with uid 7, markId 30 and vehicleId 4, getRecordKey still returns "7|30|4". Nothing about the stored key changes, and entries already in the cache stay reachable.

For the reverse direction I add fromRecordKey(String). It returns a fresh InsuranceMark with uid, markId and vehicleId filled in and every other field at its Java default: the strings null, totalPrice 0.0, markTime 0 and detail null. If the key cannot be read, it returns null. This is a different contract from parseJson, which never returns null and hands back whatever it managed to read. A partial result makes sense for a JSON record where most fields are optional. It does not make sense for a key, where a wrong id means looking at the wrong quote. If a caller gets null, it knows the key is not one of ours.

I also considered returning a long array or a small holder type instead of an InsuranceMark. An InsuranceMark with only its identity set is more useful. It can be passed straight to code that already takes marks, and it is the same kind of object a caller would otherwise have built by hand just to call getRecordKey. Its own getRecordKey gives back the same key, so the round trip is easy to check.

Parsing splits on the separator. String.split takes a regular expression, and "|" is a metacharacter there, so a bare "|" would split between every character. I quote the separator with Pattern.quote, which means adding an import of java.util.regex.Pattern. I also pass a limit of -1. Without it, split silently drops trailing empty strings, so "7|30|4|" would yield three parts and be accepted as a valid key. With -1 it yields four parts and is rejected. The method requires exactly three parts, and each must parse with Long.parseLong. Any NumberFormatException makes it return null.

Some examples of how the new parser treats inputs. "7|30|4" gives a mark with uid 7, markId 30 and vehicleId 4. "7|30" has two parts and gives null. "7||4" has an empty middle part that parseLong rejects, so it gives null. "a|30|4" gives null. A key with spaces, such as "7 | 30 | 4", also gives null, because parseLong does not trim. That is correct, since the builder never writes spaces. A null key gives null instead of throwing.

Negative ids need a check because the values are longs. buildRecordKey(-1, 2, 3) gives "-1|2|3". Parsing it splits into "-1", "2" and "3", and parseLong accepts the leading minus, so the round trip holds. Values at Long.MIN_VALUE and Long.MAX_VALUE also survive, because Long.toString and parseLong are exact inverses. A number one past the long range throws NumberFormatException and gives null, which is the right answer for a key we could never have written.

The third piece is hasRecordKey(String). It tells whether an object is the quote stored under a given key, comparing its own getRecordKey to the argument with equals. A null argument therefore gives false rather than an exception. Comparing the strings is enough because building the key is deterministic: two objects with the same three ids always produce the same key, and no two different id triples produce the same key. The ids cannot contain the separator, so the split is unambiguous.

None of this touches the stored JSON, parseJson, toDbValue, clone or toString. The record key format stays exactly as it was, and getTypeKey is unchanged. Every existing call keeps compiling and returns what it did before. The class header comment describes the key, so I extend it with a sentence saying a key can be built without an object and read back into ids. The note beside the StringBuilder moves into buildRecordKey and stays true there.

A test should cover these points. buildRecordKey(7, 30, 4) equals "7|30|4" and equals getRecordKey on a mark with those fields. fromRecordKey of that string restores the three ids and leaves detail null. The malformed keys above each return null: two parts, four parts including the trailing separator, an empty part, letters, surrounding spaces and null. A negative id round-trips. hasRecordKey is true for the mark's own key, false for a key differing in any one id, and false for null.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved quote for a vehicle and converts it to and from the JSON string kept in the
- * cache, keyed by uid, markId and vehicleId. The CoverageItem detail is filled in by the detail
+ * cache, keyed by uid, markId and vehicleId. buildRecordKey gives that key without an object and
+ * fromRecordKey reads the three ids back out of one. The CoverageItem detail is filled in by the detail
  * parser but is not part of the stored JSON, so an object read back through fromDbValue has detail
  * null. clone also copies the detail, so a clone can be changed without touching the original's
  * coverage.
@@ -8,6 +9,7 @@
 package com.sydalia.agent.core.data.parse.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,9 @@
 import com.sydalia.agent.core.data.model2.CoverageItem;
 
 public final class InsuranceMark implements DbModel, Serializable, Cloneable {
+	/** Separator between uid, markId and vehicleId in a record key. */
+	private static final String KEY_SEPARATOR = "|";
+
 	public long uid;
 	// 基本信息
 	public long markId;
@@ -68,10 +73,50 @@
 	
 	@Override
 	public final String getRecordKey() {
+		return buildRecordKey(uid, markId, vehicleId);
+	}
+	
+	/**
+	 * Builds the cache key of the quote with the given ids, the same key getRecordKey returns for
+	 * an object holding them, so a stored quote can be looked up without building an object first.
+	 */
+	public static String buildRecordKey(long uid, long markId, long vehicleId) {
 		StringBuilder sb = new StringBuilder();
 		// For uid 7, markId 30 and vehicleId 4 the key is "7|30|4".
-		sb.append(uid).append("|").append(markId).append("|").append(vehicleId);
+		sb.append(uid).append(KEY_SEPARATOR).append(markId).append(KEY_SEPARATOR).append(vehicleId);
 		return sb.toString();
+	}
+	
+	/**
+	 * Reads the ids back out of a record key. Returns a new object with uid, markId and vehicleId
+	 * set and every other field at its default, or null if the key is null or is not exactly three
+	 * numbers separated by "|".
+	 */
+	public static InsuranceMark fromRecordKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		// The limit -1 keeps trailing empty parts, so "7|30|4|" is rejected instead of accepted.
+		String[] parts = key.split(Pattern.quote(KEY_SEPARATOR), -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		InsuranceMark model = new InsuranceMark();
+		try {
+			model.uid = Long.parseLong(parts[0]);
+			model.markId = Long.parseLong(parts[1]);
+			model.vehicleId = Long.parseLong(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return model;
+	}
+	
+	/**
+	 * Tells whether this quote is the one stored under the given record key; false for null.
+	 */
+	public final boolean hasRecordKey(String key) {
+		return getRecordKey().equals(key);
 	}
 	
 	@Override
